The print method of this list class is harder to follow than its output warrants. What follows an item is decided in two places, partly through a flag that tracks whether anything was printed yet, and the space-padding loop is written out twice. Make the separator and indentation logic simple and stated once, so it can be maintained safely. The printed text must stay exactly the same.

The print method walks the elements and has to settle one small question per item: does a comma and newline follow it, or just a newline? At present the answer is split across the loop. The comma for an item is written at the top of the next pass, guarded by nonePrinted, while the bare newline after the last item is written at the bottom, guarded by !e.hasMoreElements(). A reader has to combine both conditions to see that they cover opposite cases of the same decision. On top of that, the loop that writes spaces appears twice, differing only in its bound: indent + 2 for items and indent for the closing brace.

The flag is redundant because the enumeration already knows the answer. Right after an item is printed, e.hasMoreElements() is true exactly when another pass will follow, and that pass is the one that writes the comma today. So I can write the comma and newline at the bottom when more elements remain, and the plain newline otherwise. Nothing is written to the stream between the end of one pass and the comma check of the next, so moving the comma there leaves the character order alone. The padding goes into a small private static helper that takes the stream and a width.

I considered keeping the comma at the top and testing an index instead of the flag, but that still leaves the two halves of the decision apart. Building the padding as a String first would also work, yet it adds an allocation and a different style for no gain; the simple character loop is fine once it exists in one place. Keeping the helper private means the class offers nothing new to callers, and both print signatures stay as they are.

Take two items at indent 0. The present lines write the brace line, two spaces, item one, then on the second pass a comma and newline, two spaces, item two, a newline and the closing brace. The new lines write the same sequence, with the comma coming from the end of the first pass. For an empty list at indent 4 the loop body never runs in either form, so the brace line is followed by four spaces and the closing brace.

A single item gets no comma and one newline both ways. A negative width still writes no spaces, since the loop condition fails at once. An element of the wrong type still fails at the cast after the separator and padding have gone out, so even the partial output matches. A test should capture the output for zero, one and two items, at indent 0 and at a non-zero indent, and compare it character for character, using the platform line separator because println supplies the newlines.

@@ -66,29 +66,31 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnNESlotIDsList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+            printIndent(os, indent + 2);
+            ((AsnNESlotIDs) e.nextElement()).print(os, indent + 2);
+            if (e.hasMoreElements()) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnNESlotIDs) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes width spaces to os, and nothing when width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
